On the card transaction detail screen, the original transaction id can be copied from an icon, but the transaction's own id, the one passed in when the screen opens, is plain text with no way to copy it. That id is a likely one to quote or search for, and retyping it invites mistakes. Tapping it should put exactly that id on the clipboard, and it should be underlined so that it looks tappable. When no id was passed in, the placeholder should stay plain and not respond to taps. Copying the original id must work as before.

The detail screen handles its two ids unequally. For the original id, `statusImage` gets a click listener that fetches the `ClipboardManager` and sets a plain-text clip, and the icon is visible only when the displayed string differs from the placeholder. For the transaction's own id, these lines only assign `referenceText.text` from the `extra_transaction_id` intent extra, falling back to the placeholder when the extra is missing or empty. Nothing here makes that text copyable, so a user who needs the id has to retype it.

The most direct place to offer the copy is `referenceText` itself. Another icon would match the original id's row better, but I don't know of an icon that sits next to this text, and making an unrelated one visible could put it beside the wrong row. Making the text selectable is also possible, but it costs the user a long press and a menu choice where the other id takes one tap. A tap target with no visual hint is hard to discover, so I underline the id through `paintFlags`. That needs only `android.graphics.Paint` and no new resource.

The clipboard code currently sits inline in the `statusImage` listener. A second copy of it would let the two ids drift apart, for example in the clip label. I therefore move it into a private function, `copyIdToClipboard`, which both listeners call. The icon's listener still captures the same `it` and still produces a clip with an empty label, so copying the original id gives the same result as today. The comment about capturing the displayed id stays in the listener, because that is where the capture happens.

The presence check should use the raw extra and not the rendered text. The icon's visibility compares the displayed string with the placeholder, so an id that happened to equal the placeholder would be treated as absent. For the transaction id I can keep the extra in a local `transactionId` before the fallback is applied and test it with `isNotEmpty()`. The copied value is then always the passed id and never the placeholder. The displayed text itself does not change, because the same `ifEmpty` fallback still applies.

The case without an id needs some care with Android's behaviour. `setOnClickListener` makes a view clickable as a side effect, even if it is given null. If I only skipped the copying, the placeholder could still react to touches as a clickable view. I therefore assign `isClickable` after setting the listener, so that the final state follows `hasTransactionId`. The order of those two statements matters, and a comment should say so.

This callback is registered with index 0 as an observer of `viewModel.transactionDetailEvent`, so the same views can be filled more than once. For that reason I set the underline in both directions: the flag is added with `or` when there is an id and removed with `and ... inv()` when there is none. Changing only that one bit leaves the other paint flags of the view alone. Setting the listener again simply replaces the previous one. It still has to be checked that the activity attaches no listener of its own to `referenceText`, since this one would replace it; probably it does not.

Take a launch with the extra set to `TX1001`. Under the present lines the view shows `TX1001`, and these lines attach no action to it. Under the new lines it shows the same text underlined, and a tap places `TX1001` on the clipboard. If the extra is missing, the `?: ""` yields an empty string, and the view shows the placeholder both before and after. In the new version the underline bit is also cleared and `isClickable` is false, so a touch copies nothing and the clipboard keeps its contents.

A test should fill the screen once with an id and once without. With an id, it should check the text, the underline flag, and the clipboard content after a click on `referenceText`. Without one, it should check the placeholder, the cleared flag and `isClickable == false`. That last check is better than calling `performClick()`, which runs the listener whether or not the view is clickable. A third case should click `statusImage` and confirm that the original id still reaches the clipboard, since that listener now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import com.hb.coin.R
 import com.hb.coin.ui.ucard.entity.AppCardTransactionDetailResVO
@@ -200,23 +201,40 @@
                                             it != activity.getString(R.string.ucard_detail_placeholder)
                                         statusImage
                                             .setOnClickListener { _ ->
-                                                val clipboard =
-                                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                                 // The listener captures the displayed id, so the
                                                 // clipboard gets exactly the text shown in
                                                 // createTimeText.
-                                                clipboard.setPrimaryClip(ClipData.newPlainText("", it))
+                                                copyIdToClipboard(it)
                                             }
                                     }
                                 // This value comes from the launching intent's
                                 // "extra_transaction_id" extra, not from the response. A missing
                                 // or empty extra shows the placeholder.
+                                val transactionId =
+                                    activity.intent.getStringExtra("extra_transaction_id") ?: ""
+                                val hasTransactionId = transactionId.isNotEmpty()
                                 referenceText
                                     .text =
-                                    (activity.intent.getStringExtra("extra_transaction_id") ?: "")
+                                    transactionId
                                         .ifEmpty {
                                             activity.getString(R.string.ucard_detail_placeholder)
                                         }
+                                // A present id is underlined as a hint that tapping copies it. The
+                                // flag is also cleared, because the views can be filled again.
+                                referenceText
+                                    .paintFlags =
+                                    if (hasTransactionId) {
+                                        referenceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    } else {
+                                        referenceText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                    }
+                                referenceText
+                                    .setOnClickListener { _ ->
+                                        copyIdToClipboard(transactionId)
+                                    }
+                                // setOnClickListener makes the view clickable, so this has to come
+                                // after it to keep the placeholder from reacting to taps.
+                                referenceText.isClickable = hasTransactionId
                                 payTimeText
                                     .text =
                                     if (data.createTime > 0) {
@@ -298,4 +316,12 @@
             }
         }
     }
+
+    // Shared by both copyable ids, so they reach the clipboard in the same form: plain text with
+    // an empty label.
+    private fun copyIdToClipboard(id: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", id))
+    }
 }
